A data pack author can make a definition depend on load conditions, but only as a whole: the file either loads or vanishes. There is no way to say "use this version when a certain mod is present, otherwise that one", because the id comes from the file path. Let a definition file hold a JSON array of alternatives, and load the first whose conditions pass under the file's id. If none pass, drop it silently as today. An array that is empty, contains non-objects, or puts an unconditional entry before others should be skipped with a warning. Single-object files must behave as before.

The prepare step reads each file into a JsonElement, insists that it is an object, asks Forge whether the object's conditions hold, strips them and puts the object into the map. One file gives at most one object, and the only decision the conditions can make is whether that object exists at all. That is enough for content that should disappear without another mod, but not for content that should take a different shape.

An author cannot work around this with a second file. The id is built from the file's namespace and path just before the file is read, and the entry is stored under that id, so two alternatives with opposite conditions end up under two different ids. Anything that refers to the definition would then have to know which of the two is present. The choice has to happen inside one file, before the object is stored.

The array root is the natural place for it. Today the check on isJsonObject turns every array away with a warning, so no working file can already be using that form with some other meaning. The alternative is a special key inside the root object that holds the variants, but that key would share a namespace with the fields of real definitions, and this loader deliberately knows nothing about those fields. Parsing of meaning belongs to JewelryDefinitions, and I want to keep it that way.

I treat a plain object as a list with exactly one variant. Both forms then go through the same search: walk the list in order, return the first object for which processConditions says yes, or null if there is none. A single object with failing conditions still leads to a silent continue, and one with passing conditions is still the very object that gets stored. This avoids having one condition check for objects and a second, slightly different one for arrays.

Take a file with the id example:ruby whose root is an array of two objects. The first has a condition that othermod is loaded and the second has no conditions. Under the present lines json.isJsonObject() is false, so the file is reported as not a JSON object and nothing is stored, whatever mods are installed. Under the new lines the list has two entries. Without othermod the first one fails, the second passes because Forge accepts an object with no conditions key, and example:ruby maps to the second. With othermod the search stops at the first, and the second is never looked at by Forge.

Order matters, so a misplaced fallback is the most likely mistake. If the unconditional object comes first in that same array, it always wins and the othermod version is dead text. Picking it quietly would look like a condition that never works. I reject that array instead: at index 0, with two elements, the index is below the last position and the object lacks conditions, so the read fails with "variant 0 has no conditions, so no later one is ever used". Since arrays are refused outright today, being strict costs no existing pack anything, and it can be relaxed later more easily than it could be introduced.

The other two structural faults get the same treatment. An empty array offers nothing to choose from, and treating it as "all conditions failed" would make a file that warns today go silent. An element that is a string, a number or a JSON null cannot be a definition. I check every element before evaluating any condition, so that a bad third entry is found even in a setup where the first one would have matched. Otherwise the author sees a clean load and someone with a different mod list gets the failure.

For reporting these I throw a JsonParseException rather than thread the kind and id into the new code. The read already sits in a try whose catch takes any Exception and exists so that one broken file cannot stop the others, so an unusable array joins the same route as malformed JSON. The early check for null and primitives stays where it is, with its present wording, because a lone number still is not a JSON object; it just has to stop catching arrays.

There is a limit to the checking up front. It looks at whether a conditions key exists, not at what is in it. A condition that Forge cannot understand only surfaces if the search gets that far, and an empty conditions list ahead of other variants probably counts as passing and hides them. Evaluating every variant just to validate it would make a file depend on conditions it does not need, so I accept that.

Stripping the conditions must stay after the choice and apply to the chosen object. The key is now needed in three spots, namely the ordering check, the evaluation and the removal, so it deserves one constant; a mismatch between them would let conditions leak into stored data. The rejected variants are simply dropped along with the parsed array.

The shape of the result does not move: each kind still maps ids to one JsonObject each. DefinitionEvents copies those maps kind by kind, so it receives the chosen variant as an ordinary definition and needs no change. The comments do need care, because both the header and the note above the root check say or imply that only objects are accepted.

A test should pin down that the first passing variant wins when two would pass, that the fallback is used when the earlier ones fail, and that a file whose variants all fail leaves no entry. It should check that the stored object has no conditions key, and that the three malformed arrays leave no entry while a healthy neighbouring file still loads. Finally, a plain object should be covered both with passing and with failing conditions, since that is the form every existing pack relies on.

@@ -3,20 +3,25 @@
  * loaded data packs. Each object is keyed by an id built from the file's namespace and its path
  * relative to that directory. The prepare step reads, condition-checks and filters the files. The
  * apply step only swaps the result into a static volatile field that files() exposes. Forge load
- * conditions are stripped before storage, and any unreadable or non-object file is logged and
- * skipped.
+ * conditions are stripped before storage. A file may also hold an array of variants, of which the
+ * first whose conditions pass is stored under the file's id. Any file that is unreadable, or that
+ * is neither an object nor a usable array, is logged and skipped.
  */
 package com.selradex.immersivejewelry.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selradex.immersivejewelry.ImmersiveJewelry;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +36,17 @@
 /**
  * Reads the raw JSON files of every definition kind, applying Forge load conditions. It does no
  * parsing of meaning — that is {@link JewelryDefinitions}'s job.
+ *
+ * <p>A file holds either one definition object or an array of variants of it, tried in order. Each
+ * variant carries its own {@code conditions}; only the last may leave them out, as the fallback.
  */
 public final class JewelryDataLoader
         extends SimplePreparableReloadListener<Map<DefinitionKind, Map<ResourceLocation, JsonObject>>> {
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** Key of the Forge load conditions, on a lone definition object or on each variant. */
+    private static final String CONDITIONS = "conditions";
 
     /** The most recently read file JSON. */
     private static volatile Map<DefinitionKind, Map<ResourceLocation, JsonObject>> files =
@@ -76,21 +87,20 @@
                 ResourceLocation id = new ResourceLocation(file.m_135827_(), path);
                 try (Reader reader = e.getValue().m_215508_()) {
                     JsonElement json = GsonHelper.m_13776_(GSON, reader, JsonElement.class);
-                    // Arrays, primitives and a null result are all rejected here rather than
-                    // handed to a parser.
-                    if (json == null || !json.isJsonObject()) {
+                    // Primitives and a null result are rejected here rather than handed to a
+                    // parser. An unusable array is rejected by readVariants.
+                    if (json == null || (!json.isJsonObject() && !json.isJsonArray())) {
                         ImmersiveJewelry.LOGGER.warn("Skipping {} {}: not a JSON object", kind.folder(), id);
                         continue;
                     }
-                    JsonObject object = json.getAsJsonObject();
-                    // Forge passes a file with no 'conditions' key. A failed check drops the file
-                    // silently, without a warning.
-                    if (!CraftingHelper.processConditions(object, "conditions", conditions)) {
-                        continue; // a condition failed
+                    // A file whose checks all fail is dropped silently, without a warning.
+                    JsonObject object = firstPassing(readVariants(json));
+                    if (object == null) {
+                        continue; // no variant's conditions passed
                     }
                     // Removed so the stored object, and the raw text later kept from it, never
                     // carries the conditions.
-                    object.remove("conditions");
+                    object.remove(CONDITIONS);
                     entries.put(id, object);
                 } catch (Exception ex) {
                     // A broken file is skipped so it cannot stop the others from loading.
@@ -102,6 +112,48 @@
         return out;
     }
 
+    /**
+     * Lists the objects a file offers for its id, most preferred first. A root object is its own
+     * only variant. An array is checked in full before any condition is evaluated, so a mistake in
+     * it shows up whatever mods are installed.
+     *
+     * @throws JsonParseException if an array is empty, holds anything but objects, or has a variant
+     *         without conditions ahead of another one
+     */
+    private static List<JsonObject> readVariants(JsonElement json) {
+        if (json.isJsonObject()) {
+            return List.of(json.getAsJsonObject());
+        }
+        JsonArray array = json.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonParseException("the variant array is empty");
+        }
+        List<JsonObject> variants = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                throw new JsonParseException("variant " + i + " is not a JSON object");
+            }
+            JsonObject variant = array.get(i).getAsJsonObject();
+            // Without conditions a variant always passes, so only the last one may lack them.
+            if (i < array.size() - 1 && !variant.has(CONDITIONS)) {
+                throw new JsonParseException("variant " + i + " has no conditions, so no later one is ever used");
+            }
+            variants.add(variant);
+        }
+        return variants;
+    }
+
+    /** Returns the first variant whose load conditions pass, or null when none do. */
+    private JsonObject firstPassing(List<JsonObject> variants) {
+        for (JsonObject variant : variants) {
+            // Forge passes an object with no 'conditions' key.
+            if (CraftingHelper.processConditions(variant, CONDITIONS, conditions)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_5787_(Map<DefinitionKind, Map<ResourceLocation, JsonObject>> prepared, ResourceManager manager,
             ProfilerFiller profiler) {
